A message whose values include other messages does not stay in one language. When a message is formatted for a given locale, any nested message among its values is turned into text through its plain string form, which always uses the JVM default locale. A German message can therefore end up with English pieces inside it. Nested messages also cannot carry their own placeholder values.

Formatting for a locale should format nested messages in that same locale. Callers also need a public way to attach values to a message before passing it as a value, as `bind`.

Today `formatLocale(Locale, Object...)` looks up the pattern for the requested locale, caches a `MessageFormat` built with a clone of that locale, and hands `pValues` straight to `messageFormat.format`. `MessageFormat` knows nothing about `Message`. For a plain `{0}` placeholder it falls back to the value's `toString()`, and `Message.toString()` is `format()`, which is `formatLocale(Locale.getDefault(), null)`. So the outer text follows `pLocale`, but every nested message follows the default locale of the JVM. That is the mismatch. For nesting, the locale of the outer call is ignored.

This matters because messages are used as values in practice. Description builds an argument array out of `new Message(...)` instances, and MessageException formats a message with values. Those paths work only because most callers use `format(...)`, where the outer locale happens to be the default one. Anyone who formats for an explicit locale gets mixed-language text.

An example shows the effect. Suppose the default locale is English, an outer message has the German pattern "Datei {0} fehlt", and the value is a message whose English text is "hidden" and whose German text is "versteckt". `outer.formatLocale(Locale.GERMAN, hiddenMsg)` currently gives "Datei hidden fehlt". After the change it gives "Datei versteckt fehlt". The same call with the English locale gives the same result before and after, because the nested message is formatted with the default locale either way.

The fix is to replace each `Message` among the values with its text for `pLocale` before the pattern is applied. A new private static `localizeValues` walks the array. For a `Message` it calls `formatLocale(pLocale)`. For a bound message (below) it calls that object's `formatLocale(pLocale)`. Other values stay as they are. The caller's array must not be changed behind its back, so the array is cloned only when the first replacement happens. When there are no nested messages, the same array instance goes through. A null `pValues` stays null, so `format()` and `formatLocale(Locale)` still pass no arguments at all, and placeholders are still left unreplaced, as the existing comment says.

I also considered giving `Message` a locale-aware hook, such as implementing `java.util.Formattable`, and letting `MessageFormat` pick it up. `MessageFormat` does not use that interface. It only special-cases numbers, dates and strings and otherwise calls `toString()`. The replacement therefore has to happen before `messageFormat.format`, and the outer message is the only place that knows the target locale.

Where the replacement happens matters because of the lock. `formatLocale` is `synchronized` so that `cachedLocale` and `messageFormat` are used by one caller at a time. If nested messages were formatted inside that lock, a thread formatting A with B as a value would hold A's lock and wait for B's. A second thread formatting B with A as a value would do the reverse, and the two would deadlock. So I split the method. The public `formatLocale(Locale, Object...)` is no longer synchronized: it localizes the values first, with no lock held, and then calls a private `synchronized formatLocalized` that holds the old body unchanged. The cache logic, the pattern debug log and the formatting itself keep their exact form. Only the entry point moves.

Self-reference is safe. If A is passed as a value to itself, the nested call is `A.formatLocale(pLocale)` with null values. That formats A's bare pattern and does not recurse any further. Because no lock is held during localization, reentering the same instance is harmless as well. Bound messages cannot form cycles either: a bound message copies its values when it is created, so it can never contain itself.

The second part of the task is nested messages that have their own placeholders. Today the only way to nest such text is to format it early with `format(...)`, which fixes it to one locale, often the wrong one. I add a public `bind(Object... pValues)` that returns a small public nested class, `Message.Bound`. It holds the message and a clone of the values, so later changes to the caller's array do not leak in. Its `formatLocale(Locale)` delegates to `message.formatLocale(pLocale, values)`, which in turn localizes any messages nested deeper. Its `toString()` uses the default locale, in line with `Message.toString()`. That keeps it usable in string concatenation and in places that do not go through `localizeValues`. I give `Bound` no equality of its own. It is a transient value object meant for passing into a format call, not a key.

Callers that pass nothing special do not notice any difference. Every format call in the program that uses `format(...)` with messages as values formats them with `Locale.getDefault()`, just as the old `toString()` route did. Placeholders with a number or date format type were already given a `Message` object, which `MessageFormat` rejects. They now get a `String`, which it also rejects, so even that error path keeps its kind. The debug line in the synchronized part now prints the localized strings instead of calling `toString()` on nested messages. That is more accurate and saves a second formatting.

A null `pLocale` still fails, but when there are nested messages the failure may now come from a nested message's resource lookup, or the clone of its locale, before the outer one. The existing comment about null locales sits in the synchronized part and is still true there. I leave it. The `toString()` comment, however, now needs to say that nested values follow the default locale through `format()`, so I extend it.

Documentation changes in three spots. The class Javadoc gains a paragraph with a short example of `bind` inside `formatLocale`. The `formatLocale(Locale, Object...)` Javadoc states that nested messages and bound messages are formatted with `pLocale` first. The new private method gets a short note that its values are already localized.

Tests should pin down several things, each with a stub `GlobalTextResolver` that returns different patterns per locale. A nested `Message` formatted through `formatLocale(Locale.GERMAN, ...)` must yield the German nested text even when the default locale is English. A bound message must format its own values and any messages nested below it in the outer locale. The array passed by the caller must hold the same `Message` object after the call. A message passed as its own value must produce its bare pattern without looping. And `format()` with no values must still leave `{0}` in the output. A two-thread test with A inside B and B inside A, run with a timeout, would guard against the deadlock returning if someone moves the localization back under the lock.

@@ -24,6 +24,14 @@
  * <pre>
  * Error error = new Error(FILE_COULD_NOT_BE_LOCATED.format(missingFilename));
  * </pre>
+ * <p/>
+ * A value that is itself a {@code Message}, or a message together with its
+ * own values as returned by {@link #bind(Object...)}, is formatted in the
+ * same locale as the message that contains it:
+ *
+ * <pre>
+ * String text = OUTER.formatLocale(Locale.GERMAN, INNER.bind(fileName));
+ * </pre>
  */
 public final class Message implements Duplicatable<Message>
 {
@@ -99,6 +107,22 @@
       return DuplicateTool.checkDuplicated(this, new Message(this));
    }
 
+   /**
+    * Binds pValues to this message so that the result can be passed as a
+    * value to another message and is formatted in that message's locale.
+    * The values are copied; later changes to the caller's array have no
+    * effect on the result.
+    *
+    * @param pValues optional positional parameters as required by the
+    * message format pattern
+    * <p/>
+    * @return this message together with a copy of pValues
+    */
+   public Bound bind(Object... pValues)
+   {
+      return new Bound(this, pValues);
+   }
+
    @Override
    public final boolean equals(Object pThat)
    {
@@ -206,6 +230,10 @@
     * <p/>
     * The resource for this message and pLocale is fetched and cached; it is
     * reused for subsequent formatting calls as long as the locale matches.
+    * <p/>
+    * Values that are themselves {@code Message}s or {@link Bound} messages
+    * are formatted with pLocale first, so nested text appears in the same
+    * language as this message. The caller's array is not modified.
     *
     * @param pLocale the {@code Locale} for which
     * the message format pattern is executed
@@ -222,7 +250,18 @@
     * @see #toString()
     * @see java.text.MessageFormat#format
     */
-   public synchronized String formatLocale(Locale pLocale, Object... pValues)
+   public String formatLocale(Locale pLocale, Object... pValues)
+   {
+      // Nested messages are formatted before this message's lock is taken, so two messages that
+      // carry each other as values cannot block each other's threads.
+      return formatLocalized(pLocale, localizeValues(pLocale, pValues));
+   }
+
+   /**
+    * Formats this message with pValues in which nested messages are already
+    * replaced by their text for pLocale.
+    */
+   private synchronized String formatLocalized(Locale pLocale, Object[] pValues)
    {
       // The pattern is reloaded only when the locale changes; alternating between two locales
       // reloads on every call. The method is synchronized so that the cache fields and the shared
@@ -270,6 +309,36 @@
    }
 
    /**
+    * Replaces every {@code Message} and {@link Bound} in pValues by its text
+    * formatted with pLocale.
+    *
+    * @return pValues itself if it is {@code null} or holds no such value,
+    * otherwise a copy with the nested messages replaced
+    */
+   private static Object[] localizeValues(Locale pLocale, Object[] pValues)
+   {
+      if (pValues == null)
+         return null;
+      Object[] aResult = pValues;
+      for (int i = 0; i < pValues.length; i++)
+      {
+         final Object aValue = pValues[i];
+         final String aLocalized;
+         if (aValue instanceof Message)
+            aLocalized = ((Message)aValue).formatLocale(pLocale);
+         else if (aValue instanceof Bound)
+            aLocalized = ((Bound)aValue).formatLocale(pLocale);
+         else
+            continue;
+         //   copy on the first replacement so that the caller's array stays untouched
+         if (aResult == pValues)
+            aResult = pValues.clone();
+         aResult[i] = aLocalized;
+      }
+      return aResult;
+   }
+
+   /**
     * Implements the {@link Object#toString toString} by calling {@link
     * #format()}.
     */
@@ -277,7 +346,41 @@
    public String toString()
    {
       // toString triggers a resource lookup and so depends on the current GlobalTextResolver and
-      // the default locale.
+      // the default locale; nested messages among the values follow the same default locale.
       return format();
    }
+
+   /**
+    * A message together with the values for its placeholders, meant to be
+    * passed as a value to another message. It is formatted in the locale of
+    * the message that contains it.
+    *
+    * @see Message#bind(Object...)
+    */
+   public static final class Bound
+   {
+      private final Message message;
+
+      private final Object[] values;
+
+      private Bound(Message pMessage, Object[] pValues)
+      {
+         message = pMessage;
+         values = pValues == null ? null : pValues.clone();
+      }
+
+      /**
+       * Formats the bound message with its values using pLocale.
+       */
+      public String formatLocale(Locale pLocale)
+      {
+         return message.formatLocale(pLocale, values);
+      }
+
+      @Override
+      public String toString()
+      {
+         return formatLocale(Locale.getDefault());
+      }
+   }
 }
